The sorted set can answer single-element questions such as lower, floor, ceiling and higher, but it has no way to take a slice of itself by element value. The index helpers and the index-based slice exist, yet anyone who wants "everything below 20" or "everything from 10 to 30" has to combine them by hand and get the inclusive and exclusive off-by-one cases right each time. I want the set to hand out head, tail and bounded ranges by value, with each bound chosen as inclusive or exclusive. A range whose lower bound sorts after its upper bound should be rejected.

Today floorIndex and ceilingIndex turn a value into a list position with Collections.binarySearch over elements under the comparator h. Then subSetRange cuts the backing list between two positions. All the pieces of a value-based range are already here, but nothing joins them. The only users of the two index helpers in this class are lower, floor, ceiling and higher, and each reads a single element out of the result. So a caller who wants a range has to know that floorIndex returns a count and not an index, and that ceilingIndex can return size.

The index helpers already return exactly the boundaries a slice needs. floorIndex(o, inclusive) counts the elements at most o (inclusive) or less than o (exclusive). That count is the exclusive end position of a head slice. ceilingIndex(o, inclusive) returns the first position at or above o, or above o when exclusive, and that is the start position of a tail slice. So I add three methods. headRange(toElement, inclusive) is subSetRange(0, floorIndex(toElement, inclusive)). tailRange(fromElement, inclusive) is subSetRange(ceilingIndex(fromElement, inclusive), elements.size()). subRange takes both bounds, each with its own inclusive flag, and passes ceilingIndex of the lower bound and floorIndex of the upper bound to subSetRange.

I could have written new binary searches in these methods, or worked from lower and higher. But those return elements, not positions, so every range would need another search to find where the element sits. Reusing the two index helpers keeps one definition of the boundary rules, so the range methods and the navigation methods cannot disagree.

Going through subSetRange, rather than building a new RegularSortedSet directly, brings in the cases it already handles. A range covering the whole list gives back this set itself. An empty or reversed position range gives ImmutableSortedSetBase.p for the same comparator. Any other range wraps elements.subList with the same comparator, so the slices share the backing list and stay sorted by h.

The one rule that positions cannot express is the ordering of the two bounds in subRange. If fromElement sorts after toElement under h, the request is not an empty range but a mistake. I throw IllegalArgumentException, which is what NavigableSet.subSet callers expect. I compute both positions before this comparison, so a null bound hits the o.getClass() call in floorIndex or ceilingIndex first and throws NullPointerException as the helpers already document. The comparator never sees the null. Equal bounds stay legal, and a half-open pair around one value simply produces an empty set.

Worked through on [10,20,30]. headRange(20, true) gives floorIndex 2 and so [10,20], while headRange(20, false) gives 1 and so [10]. tailRange(20, true) starts at ceilingIndex 1 and gives [20,30]. tailRange(30, false) starts at 3, which equals size, so subSetRange(3, 3) falls into the empty branch. subRange(20, false, 20, false) gets fromIndex 2 and toIndex 1, a reversed position range, and returns the empty set from p. subRange(10, true, 25, false) gets 0 and 2 and gives [10,20]. subRange(30, true, 10, true) throws. headRange(40, true) gives floorIndex 3, and subSetRange(0, 3) returns this.

For an empty set, every bound searches an empty list. tailRange ends up calling subSetRange(0, 0), which takes the full-range branch first and returns this, and that is still an empty set with the same comparator. Unlike contains, which catches ClassCastException and reports absence, the range methods let a ClassCastException from the comparator propagate. A bound that cannot be compared with the elements has no meaningful slice. This matches how floor and ceiling already behave.

Several comments become incomplete with these callers in place. The class header describes navigation through the index helpers and slicing through subSetRange, so it should also mention the value ranges. floorIndex says callers subtract one to get an index, but the range methods use its result directly as an end position. ceilingIndex says a result equal to size is read as no element, but the range methods read it as the start of an empty tail. subSetRange's comment should say that the range methods rely on its reversed-range branch. I update all four so they match the code.

A test should pin down the inclusive and exclusive outcomes above on [10,20,30]. It should check that the full-range cases return the same instance. It should check that subRange with a reversed pair of bounds throws IllegalArgumentException while equal exclusive bounds give an empty set. Null bounds should throw NullPointerException. Nothing existing changes behaviour: lower, floor, ceiling, higher and subSetRange keep their results, and only new public methods appear.

@@ -1,7 +1,9 @@
 /*
  * Immutable sorted set backed by an ImmutableList kept in the order of comparator h, with lookups
  * done by binary search. The navigation methods turn search results into list indexes through
- * floorIndex and ceilingIndex, and subSetRange slices the same list. containsAll and equals walk
+ * floorIndex and ceilingIndex, and subSetRange slices the same list. headRange, tailRange and
+ * subRange combine the two, taking slices by element value with inclusive or exclusive bounds.
+ * containsAll and equals walk
  * both collections in step when x62.p accepts the comparator and the other collection, and fall
  * back to per-element checks otherwise. Iteration and array methods hand off to the backing list.
  */
@@ -202,9 +204,10 @@
 
     /**
      * Returns how many elements are at most o when inclusive, or less than o otherwise. For
-     * [10,20,30] with o 20 that gives 2 or 1, and with o 25 both modes give 2. Callers subtract
-     * one to get the element's index, and -1 means no element. A null o throws
-     * NullPointerException from getClass.
+     * [10,20,30] with o 20 that gives 2 or 1, and with o 25 both modes give 2. lower and floor
+     * subtract one to get the element's index, and -1 means no element. The range methods use the
+     * result directly as the exclusive end of a slice. A null o throws NullPointerException from
+     * getClass.
      */
     public final int floorIndex(Object o, boolean inclusive) {
         o.getClass();
@@ -218,7 +221,8 @@
     /**
      * Returns the index of the first element that is at least o when inclusive, or greater than o
      * otherwise. For [10,20,30], o 20 gives 1 or 2, and o 30 exclusive gives 3, which equals size
-     * and which callers read as no element.
+     * and which ceiling and higher read as no element. The range methods use the result as the
+     * start of a slice, so size there means an empty tail.
      */
     public final int ceilingIndex(Object o, boolean inclusive) {
         o.getClass();
@@ -272,7 +276,8 @@
     /**
      * The full range returns this set, an empty or reversed range returns ImmutableSortedSetBase.p
      * for the same comparator, and any other range wraps elements.subList with the same
-     * comparator.
+     * comparator. headRange, tailRange and subRange rely on the reversed case when their bounds
+     * exclude every element.
      */
     public final RegularSortedSet subSetRange(int fromIndex, int toIndex) {
         ImmutableList elements = this.elements;
@@ -286,6 +291,40 @@
         return ImmutableSortedSetBase.p(comparator);
     }
 
+    /**
+     * Returns the elements less than toElement, or at most toElement when inclusive. For
+     * [10,20,30] and toElement 20 that is [10,20] or [10]. A null toElement throws
+     * NullPointerException.
+     */
+    public final RegularSortedSet headRange(Object toElement, boolean inclusive) {
+        return subSetRange(0, floorIndex(toElement, inclusive));
+    }
+
+    /**
+     * Returns the elements greater than fromElement, or at least fromElement when inclusive. For
+     * [10,20,30] and fromElement 20 that is [20,30] or [30]. A null fromElement throws
+     * NullPointerException.
+     */
+    public final RegularSortedSet tailRange(Object fromElement, boolean inclusive) {
+        return subSetRange(ceilingIndex(fromElement, inclusive), elements.size());
+    }
+
+    /**
+     * Returns the elements between fromElement and toElement, each bound included or excluded as
+     * asked. Null bounds throw NullPointerException, and a fromElement that sorts after toElement
+     * under h throws IllegalArgumentException. Equal bounds are allowed and may give an empty set.
+     */
+    public final RegularSortedSet subRange(Object fromElement, boolean fromInclusive,
+            Object toElement, boolean toInclusive) {
+        int fromIndex = ceilingIndex(fromElement, fromInclusive);
+        int toIndex = floorIndex(toElement, toInclusive);
+        Comparator comparator = this.h;
+        if (comparator.compare(fromElement, toElement) > 0) {
+            throw new IllegalArgumentException("fromElement sorts after toElement");
+        }
+        return subSetRange(fromIndex, toIndex);
+    }
+
     @Override
     public final Iterator descendingIterator() {
         return elements.j().listIterator(0);
